The ball counter skin only draws balls for counts 0 to 29. Any counter that climbs to 30 or beyond asks for an image key that was never stored, so that ball has no picture at all. This is easy to hit in a long game. A counter should always have something sensible to show. Every count from 30 upwards should share one overflow ball marked "30+". Counts below 30 should keep their exact numbered balls and their current keys, so existing lookups behave as they do today.

Today createGraphics loops ct from 0 while ct < MAX_COUNT. With MAX_COUNT at 30, that gives thirty images per player colour. Each image is a copy of the base BallImage with the count drawn on it. The images go into the shared map under key(ct, who), and key builds the string as the simple class name, "#", who, "@" and the count. Nothing limits the count passed to key. BallCounter uses this skin as its renderer, so it probably calls key with whatever value the counter holds. Once that value reaches 30, the key names an entry that never went into the map, and the lookup probably comes back empty.

The javadoc on key also claims that every count has its own entry. That is only true up to 29, and nothing in the class says what happens beyond.

One option is to raise MAX_COUNT. That only moves the edge, and it builds more images per colour for every player when the skin is set up. Another option is to have callers clamp the count before asking for a key. But the limit is private to this class, and the mapping from count to image is the skin's own job. So I keep the fix inside the class: one extra image per colour, and a key that folds large counts onto it.

The loop changes to run while ct <= MAX_COUNT, so it makes one more ball at index MAX_COUNT. The drawn text no longer comes from ct + "" directly. It comes from a small private label helper. For counts below MAX_COUNT the helper returns the number as before. For MAX_COUNT or more it returns MAX_COUNT followed by a new OVERFLOW_SUFFIX constant, "+". That gives "30+" on the last ball.

key takes Math.min(countValue, MAX_COUNT) before building the string, so every count at or above 30 lands on "@30". Counts below 30 produce exactly the same strings as now, and nothing else keyed in the map moves. The map is built in memory by createGraphics, so no saved format depends on these keys.

Two examples. key(12, 0) gives "BallCounterSkin#0@12" today and afterwards, and that entry shows "12" in both cases. key(45, 1) gives "BallCounterSkin#1@45" today, an entry that is never created. Afterwards it gives "BallCounterSkin#1@30", which exists and shows "30+". key(30, 1) was also missing before, and now it hits the overflow ball directly.

The overflow label is three characters instead of one or two. The drawing code already centres text on its measured width: it subtracts half of rect.getWidth() from width / 2. So the wider label is placed as evenly as the others without any change there. At the default font, three characters should still fit well inside a ball a few dozen pixels across. The vertical placement has its own quirk, but this task leaves it alone.

Negative counts are not part of this. They still produce keys with no image, as before. Clamping them is a separate decision I won't make here. The comment at the top of the file says exactly thirty images are built, and the javadoc on key says every count has its own entry. Both need rewording so they describe the overflow ball.

A test should check several things. key(29, who) and key(30, who) differ. key(30, who), key(31, who) and key(1000, who) are all equal. After createGraphics the map holds an entry under key(MAX_COUNT, who) for each colour the loop covers, and it has exactly one more entry per colour than before. Keys for counts below 30 should match the present strings exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds thirty ball images for each player colour, numbered 0 to 29, and stores them in the
- * shared image map under keys from key(count, who).
+ * Builds thirty ball images for each player colour, numbered 0 to 29, plus one overflow ball
+ * labelled 30+ that stands for any larger count, and stores them in the shared image map under
+ * keys from key(count, who).
  */
 package world.piece.skin;
 
@@ -24,6 +25,12 @@
     {
     private static final int MAX_COUNT = 30;
 
+    /**
+     * Suffix drawn after MAX_COUNT on the overflow ball, which stands for every count from
+     * MAX_COUNT upwards.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @Override
     public int createGraphics(final Topology t,
                               final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers,
@@ -37,7 +44,8 @@
             {
             BufferedImage bi = new BallImage(width, agents[who].pieceColour);
 
-            for (int ct = 0; ct < MAX_COUNT; ct++)
+            // One ball per exact count below MAX_COUNT, plus one overflow ball at MAX_COUNT
+            for (int ct = 0; ct <= MAX_COUNT; ct++)
                 {
                 // Create each base ball image
                 BufferedImage imgBall = ImageProcessing.deepCopy(bi);
@@ -49,7 +57,7 @@
 
                 Color contrast = agents[who].fgColour();
                 g2d.setColor(contrast);
-                String s = ct + "";
+                String s = label(ct);
                 Rectangle2D rect = fm.getStringBounds(s, g2d);
                 // Centres the digits by their bounds, using width / 2 on both axes with y as the
                 // baseline. For width 40 and text 14 wide, x is 20 - 7 = 13.
@@ -64,10 +72,26 @@
         }
 
     /**
-     * Keys take the form ClassName#who@count, so every count has its own entry.
+     * Keys take the form ClassName#who@count. Counts below MAX_COUNT each have their own
+     * entry; any count of MAX_COUNT or more maps to the single overflow entry at MAX_COUNT, so
+     * large counters still find an image instead of missing from the map.
      */
     public static String key(int countValue, int who)
         {
-        return BallCounterSkin.class.getSimpleName() + "#" + who + "@" + countValue;
+        int shown = Math.min(countValue, MAX_COUNT);
+        return BallCounterSkin.class.getSimpleName() + "#" + who + "@" + shown;
+        }
+
+    /**
+     * Text drawn on the ball for a count: the number itself below MAX_COUNT, otherwise
+     * MAX_COUNT followed by OVERFLOW_SUFFIX.
+     */
+    private static String label(int countValue)
+        {
+        if (countValue >= MAX_COUNT)
+            {
+            return MAX_COUNT + OVERFLOW_SUFFIX;
+            }
+        return countValue + "";
         }
     }
